The side menu can only be opened and closed from code or by a tap on the shifted content. Although it accepts a touch mode for the content (edge only, full screen, or none), that setting is stored and never read, so no finger gesture ever moves the content. The fade degree has the same problem: nobody ever sees it, because it is applied just before the menu is hidden.

Users should be able to drag the content sideways to reveal or cover the menu, following the chosen touch mode. The menu should fade in while it is uncovered, and it should settle open or closed when the finger lifts. With touch mode none, behaviour must stay exactly as it is today.

The view stacks two frames, behind for the menu and above for the content plus a shadow strip. Opening the menu happens only in showMenu. It makes behind visible, pads it on the right by behindOffset, sets its alpha to 1, and shifts above by getWidth() minus behindOffset, to the right in LEFT mode and to the left otherwise. showContent moves above back, sets behind's alpha to 1 minus fadeDegree, and then hides behind at once. The only user-driven way in is the click listener on above, which calls showContent while open. Nothing in the class handles motion events.

That is why setTouchModeAbove is a dead setter today. It writes touchModeAbove and nothing reads it, so TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN behave exactly like TOUCHMODE_NONE. fadeDegree has the same gap. Its doc says it is how far the menu darkens while covered, but the darkened alpha is only ever set on a view that is made GONE on the very next line. So the missing piece is one feature, dragging above with the finger, and it gives both settings their meaning.

I want to handle the gesture in SlidingMenu itself rather than in above. The drag has to start even when the content underneath consumes the touch, for example a list or a button near the edge, and only the parent can take a gesture away from a child. So I override onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN both record downX and downY and decide once, from the touch mode and the open state, whether this gesture may become a drag. Intercepting on the down itself would be wrong, because taps on the content and the existing tap-to-close on above must keep working.

A small helper decides where a drag may begin. With TOUCHMODE_NONE it never may, which keeps today's behaviour exactly. The one caller of this class sets touch mode 2, so for it nothing changes: the interceptor never returns true and onTouchEvent returns false on the down, just as an unclickable FrameLayout does now. While closed, TOUCHMODE_FULLSCREEN allows any point. TOUCHMODE_MARGIN allows only a strip along the edge the menu comes from: x at most the margin width in LEFT mode, or at least getWidth() minus it otherwise. While open, a drag may start on the part of above still on screen. In LEFT mode that is x at or beyond above's translation, and otherwise x at most getWidth() plus the (negative) translation.

The margin needs a width. I would rather not add a new resource that callers must supply, so I use a fixed 48 dp turned into pixels with the display density, computed once in the constructor. The touch slop comes from ViewConfiguration, as it does for any platform scroller. That needs imports for ViewConfiguration and MotionEvent, and both belong to the android.view package the file already uses.

The drag starts on a move only when the horizontal distance exceeds the slop and is larger than the vertical one. If the finger first travels vertically past the slop, I drop the candidate for the rest of the gesture. A scrolling list in the content then keeps its gesture even if the finger later drifts sideways. When the drag starts, I remember the current x and above's current translation. Measuring from that point, and not from the down point, avoids a jump by the slop distance.

While dragging, above's translation is the start translation plus the finger's travel, clamped to between 0 and the menu width in LEFT mode and between minus the menu width and 0 otherwise. The menu width is the same expression showMenu uses, Math.max(0, getWidth() - behindOffset). I pull it into a small method so the two cannot drift apart. Revealing behind (visible, the right padding, shadow visible) is also needed both by showMenu and at the start of a drag, so that becomes a shared method too. showMenu keeps setting alpha to 1, shifting above, making above clickable and firing the listener in the same order as before. Only the shadow's visibility now comes from the shared method, ahead of the clickable flag, which makes no visible difference.

The fade follows the uncovered fraction, the absolute translation over the menu width. Alpha is 1 minus fadeDegree times (1 minus fraction). Fully covered it matches the alpha showContent leaves behind, and fully open it is 1, which matches showMenu. The drag therefore meets both end states without a visible jump in brightness. A menu width of 0, from a view narrower than the offset, gives a fraction of 0 instead of a division by zero.

When the finger lifts, or the gesture is cancelled, the drag settles. If more than half the menu is uncovered, I call showMenu, and otherwise showContent. Going through the existing methods means the final translation, the clickable flag, the open field, the shadow and the listeners all end up exactly as a call from code would leave them. As the header says, the listeners fire on every show call. A drag that settles back where it started therefore fires the listener for that state again. I keep that rule instead of special-casing drags, and I mention dragging in the header comment.

An example makes the numbers concrete. Take a width of 1080, an offset of 200, LEFT mode, TOUCHMODE_MARGIN, fadeDegree 0.35 and a density of 2, so the strip is 96 pixels. Today a finger that goes down at x 20 and moves right does nothing to the menu, and the content gets the whole gesture. With the new lines the down at 20 is inside the strip. Once the move passes the slop, say at x 60, the drag starts. At x 500 above sits at 440, the fraction is 0.5 and behind's alpha is 0.825. Lifting there closes the menu, because exactly half is not more than half. Lifting at x 520 gives 460 over 880, about 0.52, and showMenu runs and shifts above to 880.

A second example covers the open case. With the menu open in the same setup, above sits at 880. A down at x 300 lies on the menu, not on above, so it cannot start a drag and stays with the menu's own views. A down at x 950 is on above, and above, being clickable while open, consumes it. When the finger moves left past the slop, the parent intercepts, above receives a cancel, and its click never fires, which is what a drag should do. If the drag starts at x 910, dragging to x 460 puts above at 430, about 0.49 uncovered, so lifting there closes the menu.

Two comments need mending. The showContent note says showMenu restores the alpha; that stays true, but a drag now also starts from that faded value, so I say so. The class doc and setTouchModeAbove also deserve a sentence on what the modes now do. setMode still only distinguishes LEFT from everything else, and the right padding in revealing behind is unchanged from today; neither is part of this feature.

A test should pin down several behaviours. With TOUCHMODE_NONE, a down followed by moves is never intercepted and onTouchEvent returns false on the down. In margin mode, a down just inside the strip drags and one just outside does not. A vertical move past the slop gives up the drag for that gesture. In drags the translation stays clamped at 0 and at the menu width. Lifting at exactly half closes and just past half opens. The alpha during a drag matches the formula at its ends, 1 minus fadeDegree and 1. In right-hand mode, the same checks hold with the signs mirrored.

@@ -3,19 +3,24 @@
  * showMenu shows behind, pads it by behindOffset and shifts above sideways by the width left over.
  * showContent moves above back and hides behind and the shadow. open decides what toggle and a tap
  * on above do. The listeners fire on every show call, even when the state did not change.
+ * Depending on touchModeAbove, above can also be dragged sideways; while dragged, behind fades in
+ * by fadeDegree, and on release the drag settles through showMenu or showContent.
  */
 package com.aldato.slidingmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu behind the activity's content: opening it slides the content aside and shows the
- * menu on the left. attachToActivity moves the activity's content view into it.
+ * menu on the left. attachToActivity moves the activity's content view into it. Unless the touch
+ * mode is TOUCHMODE_NONE, the content can also be dragged open and shut with a finger.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
@@ -44,9 +49,21 @@
 	private boolean open;
 	private OnOpenListener openListener;
 	private OnCloseListener closeListener;
+	// Width of the edge strip that starts a drag in TOUCHMODE_MARGIN, in dp.
+	private static final int MARGIN_DP = 48;
+	private final int touchSlop;
+	private final int marginWidth;
+	private boolean canDrag;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartTranslation;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 		behind = new FrameLayout(context);
 		// behind starts hidden and is shown only by showMenu.
 		behind.setVisibility(View.GONE);
@@ -71,6 +88,10 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Where a drag of the closed content may start: TOUCHMODE_MARGIN only along the edge the menu
+	 * comes from, TOUCHMODE_FULLSCREEN anywhere, TOUCHMODE_NONE never.
+	 */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
 	}
@@ -139,18 +160,13 @@
 	public void showMenu() {
 		// With a width of 1080 and an offset of 200, above moves 880 to the right in LEFT mode and
 		// to the left otherwise. An offset wider than the view gives 0.
-		int menuWidth = Math.max(0, getWidth() - behindOffset);
-		behind.setVisibility(View.VISIBLE);
-		// The right padding keeps the menu out of the strip that the shifted content still covers.
-		behind.setPadding(0, 0, behindOffset, 0);
+		int menuWidth = getMenuWidth();
+		revealBehind();
 		behind.setAlpha(1f);
 		above.setTranslationX(mode == LEFT ? menuWidth : -menuWidth);
 		// While open, all of above takes taps, and a tap closes the menu through the listener set
 		// in the constructor.
 		above.setClickable(true);
-		if (shadow != null) {
-			shadow.setVisibility(View.VISIBLE);
-		}
 		open = true;
 		if (openListener != null) {
 			openListener.onOpen();
@@ -160,8 +176,8 @@
 	public void showContent() {
 		above.setTranslationX(0);
 		above.setClickable(false);
-		// A fadeDegree of 0.35 gives alpha 0.65 before behind is hidden; showMenu sets it back to
-		// 1.
+		// A fadeDegree of 0.35 gives alpha 0.65 before behind is hidden, so a later drag reveals
+		// behind from that faded look; showMenu sets it back to 1.
 		behind.setAlpha(1f - fadeDegree);
 		behind.setVisibility(View.GONE);
 		if (shadow != null) {
@@ -172,4 +188,130 @@
 			closeListener.onClose();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			// Taps go on to the content and to above's own click listener.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return dragging || checkDragStart(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			canDrag = false;
+			dragging = false;
+			return false;
+		default:
+			return dragging;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			// Keeps the rest of the gesture only when it may turn into a drag.
+			return canDrag;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || checkDragStart(ev)) {
+				dragTo(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			}
+			canDrag = false;
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int getMenuWidth() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	private void revealBehind() {
+		behind.setVisibility(View.VISIBLE);
+		// The right padding keeps the menu out of the strip that the shifted content still covers.
+		behind.setPadding(0, 0, behindOffset, 0);
+		if (shadow != null) {
+			shadow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean startsDrag(float x) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		float translation = above.getTranslationX();
+		if (open) {
+			// While open, a drag may start anywhere on the part of above still on screen.
+			return mode == LEFT ? x >= translation : x <= getWidth() + translation;
+		}
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// TOUCHMODE_MARGIN: only the strip along the edge the menu comes from.
+		return mode == LEFT ? x <= marginWidth : x >= getWidth() - marginWidth;
+	}
+
+	private void onDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		canDrag = startsDrag(downX);
+	}
+
+	private boolean checkDragStart(MotionEvent ev) {
+		if (!canDrag) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dy > touchSlop && dy >= dx) {
+			// A mostly vertical move belongs to the content, for example a scrolling list.
+			canDrag = false;
+			return false;
+		}
+		if (dx <= touchSlop) {
+			return false;
+		}
+		dragging = true;
+		dragStartX = ev.getX();
+		dragStartTranslation = above.getTranslationX();
+		revealBehind();
+		return true;
+	}
+
+	private void dragTo(float x) {
+		int menuWidth = getMenuWidth();
+		float translation = dragStartTranslation + (x - dragStartX);
+		if (mode == LEFT) {
+			translation = Math.max(0f, Math.min(menuWidth, translation));
+		} else {
+			translation = Math.max(-menuWidth, Math.min(0f, translation));
+		}
+		above.setTranslationX(translation);
+		float fraction = menuWidth == 0 ? 0f : Math.abs(translation) / menuWidth;
+		// Fully covered the menu is faded by fadeDegree, fully uncovered it is not faded at all.
+		behind.setAlpha(1f - fadeDegree * (1f - fraction));
+	}
+
+	private void endDrag() {
+		int menuWidth = getMenuWidth();
+		float fraction = menuWidth == 0 ? 0f : Math.abs(above.getTranslationX()) / menuWidth;
+		// The menu settles open once more than half of it is uncovered, and closed otherwise.
+		if (fraction > 0.5f) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
 }
